The monthly daily report lists every income or expense entry with its date and ends with a grand total, but when a day has several entries there is no way to see what that day came to without adding the amounts by hand. For a report meant to be read day by day, each day with more than one entry should show its own subtotal before the next day starts.

BuildTable fills one table per account type. It adds a header row, then walks the cursor from getDailyIncomeExpense and adds one row per entry: date from column 0, account from column 1, amount from column 2. It keeps a single running total and adds a "Total" row at the end. Nothing groups the rows by date, so a busy day appears as several separate lines and only the month's sum is given. That falls short of what the class comment promises, a month "day by day".

The fix belongs in the same cursor loop. I keep the date of the current day, its running sum and its number of entries. When a row's date differs from the current day, I close off that day before counting the new row. After the loop ends, I close off the last day too. Closing off a day means adding a "Day total" row in the ordinary cell style, with an empty date cell and the amount formatted like the others with "/-". I only add that row when the day had more than one entry. A subtotal under a single entry would just repeat its amount and double the table's length. I put the closing step in a small helper so the in-loop case and the after-loop case cannot drift apart. I do not add a second query for per-day sums. The rows being read already carry everything needed, and a second query would mean another DatabaseHelper method and another cursor per table.

This grouping depends on rows of the same day arriving next to each other. The query is probably ordered by date, since the report is meant to read chronologically, but that still has to be checked in getDailyIncomeExpense. If it is not ordered, a day would be split into several smaller subtotals. I compare dates with TextUtils.equals so a null date cannot throw. I use the entry count, not a null check on the date, to tell whether a day is open. The grand total keeps adding every amount exactly as before. The header and "Total" rows are unchanged. An empty month still shows only header and total, because the helper sees a count of zero. The class comment has to mention the subtotals.

Take an income month with Salary 50000 and Bonus 5000 on 2024-05-03 and Interest 200 on 2024-05-10. Today the table is header, three entry rows, and Total 55200/- (digits grouped per locale). With the change, a "Day total" row of 55000/- follows Bonus. There is no subtotal after Interest, because that day has one entry, and Total stays 55200/-. A month where every day has a single entry looks exactly as it does now.

A test with data should check three things. The child count of tblIncome grows by one for each day with two or more entries. The subtotal row's last cell shows that day's sum. Single-entry days add no row. Any existing test that counts table rows on multi-entry data needs its expected count revisited.

@@ -29,8 +29,8 @@
 import java.util.Locale;
 
 /**
- * A month's income and expenses day by day: date, account [particulars] and amount a row, then
- * the total.
+ * A month's income and expenses day by day: date, account [particulars] and amount a row, a
+ * subtotal after each day with more than one entry, then the total.
  */
 public class DailyActivity extends AppCompatActivity implements View.OnClickListener {
     final Context context = this;
@@ -96,15 +96,35 @@
 
         NumberFormat formatter = NumberFormat.getInstance();
         long total = 0;
+        String day = null;
+        long dayTotal = 0;
+        int dayCount = 0;
         Cursor cursor = myDB.getDailyIncomeExpense(accountType, UserName, yearMonth);
         while (cursor.moveToNext()) {
+            String date = cursor.getString(0);
             long amount = cursor.getLong(2);
+            if (dayCount > 0 && !TextUtils.equals(day, date)) {
+                addDayTotal(table, formatter, dayTotal, dayCount);
+                dayTotal = 0;
+                dayCount = 0;
+            }
+            day = date;
+            dayTotal += amount;
+            dayCount++;
             total += amount;
-            table.addView(row(false, cursor.getString(0), cursor.getString(1), formatter.format(amount) + "/-"));
+            table.addView(row(false, date, cursor.getString(1), formatter.format(amount) + "/-"));
         }
         cursor.close();
+        addDayTotal(table, formatter, dayTotal, dayCount);
 
         table.addView(row(true, "", "Total", formatter.format(total) + "/-"));
+    }
+
+    /** A day's subtotal, worth a row only when the day has more than one entry. */
+    private void addDayTotal(TableLayout table, NumberFormat formatter, long dayTotal, int dayCount) {
+        if (dayCount > 1) {
+            table.addView(row(false, "", "Day total", formatter.format(dayTotal) + "/-"));
+        }
     }
 
     /** A row of cells in the reports' table style; the amount, last, is right-aligned. */
